The room tab's switch test taps the light only once, so each run checks a single direction: on or off, depending on how the light happens to start. A room switch that can turn a light on but not off again can pass. The test should cover both directions in every run, at the gateway host and in the app's own state, and say which direction failed.

Today roomSwitchTogglesTheLight reads the light's node at the gateway host, stores whether it is 0xFF in wasOn, taps the cell once and expects the opposite value. It then waits for the app's node list to hold the matching RF_NODE_STATE. Reading the state first is right, because the test does not depend on how the light starts. The cost is that the starting state also decides which half of the toggle gets tested. If the light starts at 0xF0, only switching on is checked, and nothing in the run shows that a further tap switches it off.

I want two taps in the same test, each with the full set of checks. Forcing the light to a known state first would pin one direction but still leave the other untested. A second test method would read its own starting state, and I could not be sure it gets the opposite one. Tapping twice from whatever state is found covers both directions whichever comes first. The checks are the same for each tap apart from the wanted state, so they belong in a helper that takes that state as a boolean. It stays an instance method, since hosts is so far used here from a test method and I don't want to assume it is static.

Take a light that starts at 0xF0. Under the present lines wasOn is false, the single tap must give 0xFF and SWITCH_ON, and the test ends. Under the new lines the first tap demands the same, and the second must then give 0xF0 and SWITCH_OFF. A light that starts at 0xFF goes through 0xF0 with SWITCH_OFF and then 0xFF with SWITCH_ON. A switch that always sends 0xFF passes today when the light starts off; with two taps it fails on the second one.

The wait between the taps matters. The app probably decides what to send from the state in its node list, so a second tap before the pushed state arrives could repeat the first command. Since the helper ends with that wait, the second tap starts only after the app has caught up. The wait after the second tap also means something, because the list has just been seen holding the opposite state. I look up the light's position afresh for each tap, in case the grid is refreshed by the push. I assume the GridView itself survives that refresh, and that the app does not ignore a tap following closely on another; both still have to be checked by running the test.

With a shared helper, a failure on either tap points at the same line, so the host assertion and the wait both carry a text naming the direction. No existing check is loosened: the first tap keeps the same expected host value and the same expected pushed state. As a side effect, a passing run leaves the light's on/off state as it found it, rather than flipped.

@@ -70,15 +70,13 @@
     public void roomSwitchTogglesTheLight() throws Exception {
         MainActivity main = areaTab();
         GridView devices = bedroom(main);
-        // The expectation follows the light's node state at tap time instead of assuming it is
-        // off.
+        // The expectations follow the light's node state before the first tap instead of assuming
+        // it is off.
         boolean wasOn = hosts.gateway.nodeState(LIGHTS, 1) == 0xFF;
-        tapItem(devices, position(devices, LIGHT1));
-        // For example, 0xF0 before the tap means 0xFF after it, and the pushed state must then be
-        // SWITCH_ON.
-        assertEquals(wasOn ? 0xF0 : 0xFF, hosts.gateway.nodeState(LIGHTS, 1));
-        Constant.RF_NODE_STATE now = wasOn ? Constant.RF_NODE_STATE.SWITCH_OFF : Constant.RF_NODE_STATE.SWITCH_ON;
-        waitFor("the pushed state", () -> MainApplication.mGWLoginInfo.getRfDeviceNodeList().get(LIGHT1).getState() == now);
+        tapLight(devices, !wasOn);
+        // The second tap starts from the state the first one left, so every run covers both
+        // directions.
+        tapLight(devices, wasOn);
     }
 
     @Test
@@ -104,6 +102,22 @@
         }
     }
 
+    /**
+     * Taps the light in the room's grid and checks that this switches it on or off, first at the
+     * gateway host and then in the app. Returns only once the app has the pushed state, so that
+     * another tap can follow.
+     */
+    private void tapLight(GridView devices, boolean on) throws Exception {
+        String step = on ? "switching the light on" : "switching the light off";
+        tapItem(devices, position(devices, LIGHT1));
+        // For example, switching on means 0xFF at the host, and the pushed state must then be
+        // SWITCH_ON.
+        assertEquals(step, on ? 0xFF : 0xF0, hosts.gateway.nodeState(LIGHTS, 1));
+        Constant.RF_NODE_STATE now = on ? Constant.RF_NODE_STATE.SWITCH_ON : Constant.RF_NODE_STATE.SWITCH_OFF;
+        waitFor("the pushed state after " + step,
+                () -> MainApplication.mGWLoginInfo.getRfDeviceNodeList().get(LIGHT1).getState() == now);
+    }
+
     private static String name(GridView grid, int position) {
         return ((TextView) cell(grid, position).findViewById(R.id.tvDevNodeName)).getText().toString();
     }
